The trip store is not safe when two parts of the app use it at once. Lookups and deletes by vehicle, transponder or trip can answer for, or delete, the wrong vehicle's trips. Replacing a batch of trips, or saving a tag and note, can also be interrupted or interleaved halfway, losing trips or leaving duplicates.

Each call should act only on the values it was given. Batch replacement and tag saving should happen completely or not at all, and a failure should leave the stored trips as they were. Calls may briefly wait for each other. Signatures and normal results stay the same.

The filtered queries are built once and kept in static fields, and every call puts its own values into them with setParameter before running them. The binding and the run are two separate steps on an object that every caller shares. Nothing around them keeps a second thread from binding its own value in between. As long as one thread does all the work this is fine, but the class itself neither enforces nor documents that.

The worst case is the query by pkey that loadTranspondersForVehicle and removeTripsForVehicle both use. Say thread A calls removeTripsForVehicle("V1") and thread B calls loadTranspondersForVehicle("V2"). A binds "V1", B binds "V2", and then A reaches remove(). Under the present lines the deletion runs with "V2", so the trips of V2 disappear and those of V1 stay. Nothing is thrown, and A has no way to tell that it deleted the wrong rows.

The timestamp lookups have the same gap with a quieter result. Suppose the newest updateTs is 9 for V1 and 7 for V2. Two overlapping calls to getMaxUpdateTimestamp can both run with "V2" bound, and the caller asking about V1 gets 7. The trip manager keeps this value per vehicle id, so a wrong number there probably shifts what it asks for at its next refresh. getTransponderRecentTime is more exposed still, since it binds two values: another call can slip in between them and leave a vehicle paired with a transponder that neither caller asked for.

There is a second problem next to the first one. updateTrips loops over the incoming trips, deletes stored rows by skey one at a time, and only then puts the whole list. Those deletions and the put are independent writes. If the process dies, or getSkey or the put throws after some deletions, the old rows are gone and the new ones never arrive. A reader that comes in between also sees a store with trips missing that exist both before and after the refresh.

updateTripTagAndNote has the read-then-write version of that. Suppose the trip with skey "c" is stored under id 4. The method loads it, and before it writes, updateTrips deletes id 4 and stores a fresh "c" under id 9. The write-back then puts id 4 into the store again, so there are two trips with skey "c". The next attempt to tag "c" goes through findUnique, which expects at most one match and throws. A harmless-looking overlap turns into a trip that can't be tagged any more.

So I need two guarantees: binding and running a shared query must be one step, and an operation made of several store calls must be one transaction. They are related but not interchangeable. A transaction doesn't protect the parameters, because those live in the query object and not in the stored data. A lock doesn't undo half a batch when something throws. I want both, each in the place where it does its job.

For the first one I synchronize on the query object itself. It sits in a private static field and none of these methods hands it out, so nothing outside the class can hold the monitor by accident. Locking per query and not per class means a timestamp lookup doesn't wait for a long batch replacement, because they use different queries. The two methods that share the vehicle query do wait for each other, and those are exactly the ones that can damage each other's result.

The code suggests one alternative, which is to build a fresh query in every call and have no shared state at all. I don't like it here: updateTrips runs its query once per incoming trip, and each built query owns native resources that somebody then has to release. Keeping the prebuilt queries and guarding them is the smaller change in behaviour. Copies per thread would also work, but I'd have to check that the library version in use offers them, and they would do nothing for the half-finished batch.

For the second guarantee I use runInTx on the BoxStore already held in a static field. The deletions, the lookup and the put all join the surrounding transaction. If the runnable throws, the transaction isn't committed and the exception still reaches the caller. With stored trips A and B and an incoming list for both, a put that fails now leaves the old A and B in place, where today both are already deleted by then. Readers see either the old pair or the new pair.

The order of acquisition matters, because a write transaction is itself exclusive across the store. Every method that binds a filtered query takes the monitor of that one query first and opens or joins a transaction only afterwards, and none of them takes a second monitor while inside. Two threads therefore can't each hold what the other one needs. I note the rule beside the fields, since it is easy to break when the next filtered query is added.

The bodies I pass to runInTx are lambdas, and they can only capture variables that are assigned once. The present pattern assigns the local, checks it and then sets it to null again, which rules that out. A small helper that returns the value or throws the same uninitialized-property exception with the same property name solves this. In both writing methods I check the query first, so calling them before init still complains about tripQueryToFind, as it does now. With a non-empty list, updateTrips reaches that check exactly as before, and an empty list still returns without touching anything.

removeTripsForVehicle needs the lock but no explicit transaction, because the deletion is a single store call and already succeeds or fails as a whole. The same goes for the transponder list: binding, projecting onto transponderId and findStrings all have to sit inside the synchronized block, since the property query draws on the parameters of its parent. Leaving findStrings outside would look tidy and bring the whole race back. The conversion to a list works on a finished array and can stay outside.

Some things I leave alone on purpose. If a tag is saved and a refresh of the same trip follows, the refresh still wins with whatever tag it carries; if the refresh comes first, the tag lands on the new row. Both orders are legitimate, and only the mixture that yields two rows goes away. findUnique keeps throwing when duplicates of an skey are already stored, because hiding that would be a separate decision. The stored format and the way the keys are compared don't change either.

A test should cover the sequential results first: with updateTs 5 and 9 on V1 the maximum is 9, and replacing trip "a" with one at 11 leaves a single "a" and a maximum of 11. Then one thread should repeatedly remove V1 while another asks for the transponders of V2, with the trips of V2 still there at the end. For the transaction, a list whose second element is null makes the loop throw after the first deletion, and the stored row for the first trip must still be present. Finally, tagging "c" in parallel with replacing it should always leave exactly one "c".

@@ -3,8 +3,10 @@
  * delete them. init must run first: it opens the store with the application context, gets the Trip
  * box and builds five reusable queries into static fields. Each other method reads one of those
  * fields and throws an uninitialized-property exception if init has not run. The filtered queries
- * are shared, so each call binds its own pkey, skey or transponderId before running, and all of
- * these string comparisons ignore case.
+ * are shared, so each call binds its own pkey, skey or transponderId and runs the query while
+ * holding that query's monitor; all of these string comparisons ignore case. Operations that read
+ * or delete before they write run in a single store transaction, so they take effect as a whole
+ * or not at all.
  */
 package com.mobile.a407.selfserviceandroid.trips;
 
@@ -33,6 +35,9 @@
      * Unfiltered query over every trip, used both to load all trips and to delete them all.
      */
     private static Query<Trip> tripQuery;
+    // The filtered queries below carry the parameters of whoever bound them last. Binding and
+    // running one must happen inside a single synchronized block on that query. Take the monitor
+    // before opening a transaction, and never take a second query's monitor while holding one.
     private static Query<Trip> tripQueryForRecentTransponders;
     private static Query<Trip> tripQueryForVehicle;
     private static Query<Trip> tripQueryToFind;
@@ -42,18 +47,29 @@
     }
 
     /**
+     * Returns the given field value, or throws the uninitialized-property exception for
+     * propertyName when init has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
      * Returns the updateTs of the first matching trip, which under the descending updateTs order
      * is the largest one; trips with updateTs 100 and 250 give 250. A vehicle with no trips gives
      * 0.
      */
     public final long getMaxUpdateTimestamp(String vehicleID) {
         Intrinsics.checkNotNullParameter(vehicleID, "vehicleID");
-        Query<Trip> query = tripQueryToFindMaxUpdateTime;
-        if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripQueryToFindMaxUpdateTime");
-            query = null;
-        }
-        Trip trip = query.setParameter(Trip_.pkey, vehicleID).findFirst();
+        Query<Trip> query = requireInitialized(tripQueryToFindMaxUpdateTime, "tripQueryToFindMaxUpdateTime");
+        Trip trip;
+        // No other call can rebind pkey between setting it and reading the result.
+        synchronized (query) {
+            trip = query.setParameter(Trip_.pkey, vehicleID).findFirst();
+        }
         if (trip != null) {
             return trip.getUpdateTs();
         }
@@ -67,12 +83,14 @@
     public final long getTransponderRecentTime(String vehicleID, String transponderID) {
         Intrinsics.checkNotNullParameter(vehicleID, "vehicleID");
         Intrinsics.checkNotNullParameter(transponderID, "transponderID");
-        Query<Trip> query = tripQueryForRecentTransponders;
-        if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripQueryForRecentTransponders");
-            query = null;
-        }
-        Trip trip = query.setParameter(Trip_.pkey, vehicleID).setParameter(Trip_.transponderId, transponderID).findFirst();
+        Query<Trip> query = requireInitialized(tripQueryForRecentTransponders, "tripQueryForRecentTransponders");
+        Trip trip;
+        // Both parameters are bound under the monitor, so they always come from the same call.
+        synchronized (query) {
+            trip = query.setParameter(Trip_.pkey, vehicleID)
+                    .setParameter(Trip_.transponderId, transponderID)
+                    .findFirst();
+        }
         if (trip != null) {
             return trip.getUpdateTs();
         }
@@ -116,7 +134,7 @@
             vehicleBox = null;
         }
         // Matches every trip of one vehicle; loadTranspondersForVehicle and removeTripsForVehicle
-        // both share it.
+        // both share it, so each holds its monitor from binding pkey until the query has run.
         Query vehicleQuery = vehicleBox.query().equal(Trip_.pkey, "", QueryBuilder.StringOrder.CASE_INSENSITIVE).build();
         Intrinsics.checkNotNullExpressionValue(vehicleQuery, "build(...)");
         tripQueryForVehicle = vehicleQuery;
@@ -157,14 +175,17 @@
 
     public final List<String> loadTranspondersForVehicle(String vehicleID) {
         Intrinsics.checkNotNullParameter(vehicleID, "vehicleID");
-        Query<Trip> query = tripQueryForVehicle;
-        if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripQueryForVehicle");
-            query = null;
-        }
+        Query<Trip> query = requireInitialized(tripQueryForVehicle, "tripQueryForVehicle");
+        String[] transponderIds;
         // Projects the matching trips onto transponderId and drops duplicates, so a vehicle with
-        // three trips on two transponders yields two strings.
-        String[] transponderIds = query.setParameter(Trip_.pkey, vehicleID).property(Trip_.transponderId).distinct().findStrings();
+        // three trips on two transponders yields two strings. The projection reads the parameters
+        // of the shared query, so it has to finish before the monitor is released.
+        synchronized (query) {
+            transponderIds = query.setParameter(Trip_.pkey, vehicleID)
+                    .property(Trip_.transponderId)
+                    .distinct()
+                    .findStrings();
+        }
         Intrinsics.checkNotNullExpressionValue(transponderIds, "findStrings(...)");
         return ArraysKt.toList(transponderIds);
     }
@@ -193,65 +214,63 @@
 
     public final void removeTripsForVehicle(String vehicleID) {
         Intrinsics.checkNotNullParameter(vehicleID, "vehicleID");
-        Query<Trip> query = tripQueryForVehicle;
-        if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripQueryForVehicle");
-            query = null;
-        }
-        // Deletes every trip whose pkey equals vehicleID, ignoring case.
-        query.setParameter(Trip_.pkey, vehicleID).remove();
+        Query<Trip> query = requireInitialized(tripQueryForVehicle, "tripQueryForVehicle");
+        // Deletes every trip whose pkey equals vehicleID, ignoring case. Without the monitor, a
+        // concurrent lookup could rebind pkey and another vehicle's trips would be deleted.
+        synchronized (query) {
+            query.setParameter(Trip_.pkey, vehicleID).remove();
+        }
     }
 
     public final void updateTripTagAndNote(String tripID, String tag, String note) {
         Intrinsics.checkNotNullParameter(tripID, "tripID");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(note, "note");
-        Query<Trip> query = tripQueryToFind;
-        Box<Trip> box = null;
-        if (query == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tripQueryToFind");
-            query = null;
-        }
-        // findUnique expects at most one trip per skey; when none matches, the method stores
-        // nothing.
-        Trip trip = query.setParameter(Trip_.skey, tripID).findUnique();
-        if (trip != null) {
-            trip.setTripTag(tag);
-            trip.setTripNote(note);
-            Box<Trip> currentBox = tripBox;
-            if (currentBox == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripBox");
-            } else {
-                box = currentBox;
-            }
-            // Writing back the loaded trip keeps its id, so the stored record is updated rather
-            // than copied.
-            box.put(trip);
-        }
-    }
-
-    // Replaces stored trips that share an skey with the given ones, then stores the given trips.
+        Query<Trip> query = requireInitialized(tripQueryToFind, "tripQueryToFind");
+        Box<Trip> box = requireInitialized(tripBox, "tripBox");
+        BoxStore store = requireInitialized(boxStore, "boxStore");
+        synchronized (query) {
+            // The lookup and the write share one transaction, so the trip cannot be replaced or
+            // deleted in between and then come back as a second copy.
+            store.runInTx(() -> {
+                // findUnique expects at most one trip per skey; when none matches, the method
+                // stores nothing.
+                Trip trip = query.setParameter(Trip_.skey, tripID).findUnique();
+                if (trip != null) {
+                    trip.setTripTag(tag);
+                    trip.setTripNote(note);
+                    // Writing back the loaded trip keeps its id, so the stored record is updated
+                    // rather than copied.
+                    box.put(trip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces stored trips that share an skey with the given ones, then stores the given trips.
+     * The deletions and the put commit together: readers see either the old trips or the new ones,
+     * and if any step throws, the store keeps what it held before the call.
+     */
     public final void updateTrips(List<Trip> trips) {
         Intrinsics.checkNotNullParameter(trips, "trips");
         // An empty list leaves the store untouched.
-        if (!trips.isEmpty()) {
-            for (Trip trip : trips) {
-                Query<Trip> query = tripQueryToFind;
-                if (query == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tripQueryToFind");
-                    query = null;
+        if (trips.isEmpty()) {
+            return;
+        }
+        Query<Trip> query = requireInitialized(tripQueryToFind, "tripQueryToFind");
+        Box<Trip> box = requireInitialized(tripBox, "tripBox");
+        BoxStore store = requireInitialized(boxStore, "boxStore");
+        synchronized (query) {
+            store.runInTx(() -> {
+                for (Trip trip : trips) {
+                    // Deleting by skey first keeps an older copy, stored under another id, from
+                    // staying beside the new one. For incoming trips with skeys A and B, stored A
+                    // and B rows are removed first, then both trips are put.
+                    query.setParameter(Trip_.skey, trip.getSkey()).remove();
                 }
-                // Deleting by skey first keeps an older copy, stored under another id, from
-                // staying beside the new one. For incoming trips with skeys A and B, stored A and
-                // B rows are removed first, then both trips are put.
-                query.setParameter(Trip_.skey, trip.getSkey()).remove();
-            }
-            Box<Trip> box = tripBox;
-            if (box == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripBox");
-                box = null;
-            }
-            box.put(trips);
+                box.put(trips);
+            });
         }
     }
 
